The ordering tests never cover the two ways of choosing a dish together. A count set on the dish detail screen and a later press of the row's plus button must add up to one order line with the right total. A dish handed back from the detail screen with a count of 0 is also untested; it must not count as a choice. The logged-out scenario stops at the orderPrice extra and never checks the confirm screen. It also reaches rows by raw child index, which breaks once the list scrolls. These gaps should be covered so that wrong counts or totals show up.

The first test takes one dish, 宫保鸡丁 in the 智慧小厨 menu, through the detail screen. Two adds and one subtract leave a count of 1, and it checks the row amount "1" and a total of "28.0". It then places the order and follows it through the confirm, pay and order-list screens. The second test uses only the row's plus button in a different shop. It presses it twice on a dish priced 20, checks "40.0", is refused while logged out, logs in and places the order. Its last check is the orderPrice extra of the started intent.

Neither test starts one route of choosing and finishes with the other. Both routes write to the same per-dish count behind the dish list, the detail screen through onActivityResult and the plus button through the adapter. A bug where the result from the detail screen overwrites the row count, or where the plus button starts counting from a stale value, passes both tests today. Each of them starts from zero and uses a single route. That is the main gap I want to close.

I add a test on the same 智慧小厨 menu with a fresh phone number, 13700050025. It opens 宫保鸡丁 on the detail screen and adds twice, so tv_update_amount reads "2". It goes back, hands the result over with receiveResult as the first test does, and expects the row amount "2" and a total of "56.0". Then it presses that row's plus button once and expects "3" and "84.0". The price 28.0 comes from the first test, where one piece gives "28.0", so two are 56.0 and three are 84.0. I format the totals the way the existing assertions do, with one decimal place.

The combined test then places the order and checks the confirm intent. orderPrice must be "84.0". The foods list must hold exactly one entry, 宫保鸡丁. That pins down that the dish is not sent as two lines, one from each route. The ConfirmOrderActivity built from that intent must show "84.0" as tv_total_money and "3" as tv_total_count. The first test only checks the confirm screen with a count of 1. A count of 1 cannot tell apart a count summed over pieces from a count of lines, so 3 is the more telling value here.

The second new case is the zero edge. The first test shows the detail screen starting at 0, since two adds and one subtract leave 1. One add and one subtract should therefore read "0". When that result comes back, the dish screen must still treat nothing as chosen. Placing the order while logged in must give the same toast "请选择商品后再次提交订单" that the first test sees before any choice, and start no activity. If a dish with count 0 were kept as a chosen item, the order would go through with an empty total. This test catches that. It uses its own phone number, 13700050026, keeping the rule from the first test's comment that each test registers a new user.

The logged-out test gets sharper at both ends. After the two plus presses I also check that the row's own amount reads "2", not only the total. At the end I keep the orderPrice check but read the intent once into a variable. I then build the confirm screen from it and expect "40.0", a count of "2", one line in lv_foods, and 猪肉白菜饺子 as the first entry of the foods extra. That checks that the selection made while logged out survives the refused attempt and the login. It must reach the confirm screen intact, not just as a price string.

That test currently presses the plus button through foods.getChildAt(1). This works only while the first visible position is 0. The first test already handles this with 1 - foods.getFirstVisiblePosition() before reading the row's tag, written out inline with a two-line comment. The combined test needs the row view and its holder several times. So I move that arithmetic into a small helper, row, that turns an adapter position into the laid-out child. A second helper, holder, reads the FoodItemAdapter.ItemViewHolder from that row's tag. The first test's inline lookup and the second test's raw getChildAt(1) both go through these helpers.

For the row helper I need android.view.View as its return type, so that import joins the android imports between android.content and android.widget. FoodItemAdapter is already imported, so the holder helper needs nothing new.

Each test also builds the start intent for DishChooseActivity by hand from a shop id and a shop name, then builds the activity. With four tests doing that, I pull it into openMenu(shopId, shopName). The first two tests then pass the same ids and names as today, "55bca1566ec6b60c25000029" with "智慧小厨" and "55bca1566ec6b60c2500002b" with "老字号饺子馆". Neither uses the start variable for anything else, so nothing in them depends on the intent beyond the activity it builds.

I considered a separate test for the row's minus button instead of the zero case on the detail screen. The row layout's subtract control is not referenced anywhere in these tests, though, and I would only be guessing its id. The detail screen's iv_subtract is already exercised, so the zero edge is best reached there. The same goes for checking that the detail screen shows an existing count when reopened. Nothing in the present tests shows how it is seeded, so I leave that out rather than assert a guess.

On waiting: the combined test presses a row button, so it waits like the logged-out test until the adapter is set and more than one child is laid out. The zero test only uses performItemClick and the place-order button. Waiting for the adapter is enough there, as in the first test. After receiveResult I idle 50 ms as the first test does before reading the row. After placing a real order I wait with peekNextStartedActivity before taking the intent with getNextStartedActivity.

Lambdas in idleUntil capture foods and dishes. Both are effectively final locals in the new tests, as in the existing ones, so the helpers do not change that. The zero test's refusal check reads the toast right after the click without idling. That matches how the first test reads the same refusal, which suggests that check is synchronous.

As an example, take 宫保鸡丁 with two detail adds and one row plus. The first test's lines give no view of this; neither assertion path sees a count above 1 on that dish. After the change, the row shows "3", the total "84.0", orderPrice "84.0", one ordered food, and the confirm screen "84.0" and "3". A second example is one detail add and one detail subtract. Today no test returns a zero result. The new case expects the empty-selection toast and no started activity.

No existing assertion is dropped or loosened. The first test keeps every check. Only its menu opening and row lookup go through the helpers, and the row lookup's comment changes to match. The second test keeps "40.0", the "请先登录" wait, the null started activity while logged out and the orderPrice value. It gains the row amount and confirm-screen checks.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +53,7 @@
 	public void chooseDishesPlaceOrderPayUnpaidOrLater() throws Exception {
 		// Each test uses its own phone number, so registration always creates a new user.
 		logIn("13700050023");
-		Intent start = new Intent().putExtra("shopId", "55bca1566ec6b60c25000029").putExtra("shopName", "智慧小厨");
-		DishChooseActivity dishes = Robolectric.buildActivity(DishChooseActivity.class, start).setup().get();
+		DishChooseActivity dishes = openMenu("55bca1566ec6b60c25000029", "智慧小厨");
 		final ListView sorts = (ListView) dishes.findViewById(R.id.lv_foodsort);
 		ListView foods = (ListView) dishes.findViewById(R.id.lv_food);
 		// The menu loads asynchronously. It holds three categories, the last being "饮品", and nine
@@ -93,10 +93,8 @@
 		// screen's result and intent to the dish screen's onActivityResult.
 		shadowOf(dishes).receiveResult(dish, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 		TestSupport.idleFor(50);
-		// Converts adapter position 1 to a child index by subtracting the first visible position,
-		// then reads the row's holder from its tag.
-		FoodItemAdapter.ItemViewHolder row = (FoodItemAdapter.ItemViewHolder) foods
-				.getChildAt(1 - foods.getFirstVisiblePosition()).getTag();
+		// Reads the holder of adapter position 1 from its row's tag.
+		FoodItemAdapter.ItemViewHolder row = holder(foods, 1);
 		assertEquals("1", row.tv_amount.getText().toString());
 		assertEquals("28.0", text(dishes, R.id.tv_total));
 
@@ -145,15 +143,15 @@
 	public void rowPlusCountsButLoggedOutOrderIsRefused() throws Exception {
 		((MyApplication) RuntimeEnvironment.getApplication()).loginOut();
 		// the menu and the order are the passed shop's
-		Intent start = new Intent().putExtra("shopId", "55bca1566ec6b60c2500002b").putExtra("shopName", "老字号饺子馆");
-		DishChooseActivity dishes = Robolectric.buildActivity(DishChooseActivity.class, start).setup().get();
+		DishChooseActivity dishes = openMenu("55bca1566ec6b60c2500002b", "老字号饺子馆");
 		final ListView foods = (ListView) dishes.findViewById(R.id.lv_food);
 		// The plus buttons are reached through child views, so the wait continues until at least
 		// two rows are laid out.
 		TestSupport.idleUntil(() -> foods.getAdapter() != null && foods.getChildCount() > 1);
-		foods.getChildAt(1).findViewById(R.id.btn_add).performClick(); // 猪肉白菜饺子, 20
-		foods.getChildAt(1).findViewById(R.id.btn_add).performClick();
-		// Two presses on a dish priced 20 make the total 40.0.
+		row(foods, 1).findViewById(R.id.btn_add).performClick(); // 猪肉白菜饺子, 20
+		row(foods, 1).findViewById(R.id.btn_add).performClick();
+		// Two presses on a dish priced 20 make the row count 2 and the total 40.0.
+		assertEquals("2", holder(foods, 1).tv_amount.getText().toString());
 		assertEquals("40.0", text(dishes, R.id.tv_total));
 		dishes.findViewById(R.id.iv_place_order).performClick();
 		TestSupport.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -164,7 +162,77 @@
 		TestSupport.idleUntil(() -> shadowOf(dishes).peekNextStartedActivity() != null);
 		// After login the same screen places the order, and the total it passes as orderPrice
 		// matches the total shown.
-		assertEquals("40.0", shadowOf(dishes).getNextStartedActivity().getStringExtra("orderPrice"));
+		Intent confirm = shadowOf(dishes).getNextStartedActivity();
+		assertEquals("40.0", confirm.getStringExtra("orderPrice"));
+		// The choice made while logged out reaches the confirm screen as one dish line counted twice.
+		ArrayList<FoodBean> ordered = confirm.getParcelableArrayListExtra("foods");
+		assertEquals("猪肉白菜饺子", ordered.get(0).getName());
+		ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
+		assertEquals("40.0", text(order, R.id.tv_total_money));
+		assertEquals("2", text(order, R.id.tv_total_count));
+		assertEquals(1, ((ListView) order.findViewById(R.id.lv_foods)).getAdapter().getCount());
+	}
+
+	@Test
+	public void infoScreenCountAndRowPlusAddUpInOneOrder() throws Exception {
+		logIn("13700050025");
+		DishChooseActivity dishes = openMenu("55bca1566ec6b60c25000029", "智慧小厨");
+		final ListView foods = (ListView) dishes.findViewById(R.id.lv_food);
+		TestSupport.idleUntil(() -> foods.getAdapter() != null && foods.getChildCount() > 1);
+
+		// Two adds on the detail screen of 宫保鸡丁, priced 28.0, come back as a count of 2.
+		foods.performItemClick(null, 1, 1);
+		Intent dish = shadowOf(dishes).getNextStartedActivity();
+		FoodInfoActivity info = Robolectric.buildActivity(FoodInfoActivity.class, dish).setup().get();
+		info.findViewById(R.id.iv_add).performClick();
+		info.findViewById(R.id.iv_add).performClick();
+		assertEquals("2", text(info, R.id.tv_update_amount));
+		info.onBackPressed();
+		shadowOf(dishes).receiveResult(dish, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		TestSupport.idleFor(50);
+		assertEquals("2", holder(foods, 1).tv_amount.getText().toString());
+		assertEquals("56.0", text(dishes, R.id.tv_total));
+
+		// The row's plus button counts on from the detail screen's count instead of starting over.
+		row(foods, 1).findViewById(R.id.btn_add).performClick();
+		assertEquals("3", holder(foods, 1).tv_amount.getText().toString());
+		assertEquals("84.0", text(dishes, R.id.tv_total));
+
+		// Both routes add up to a single order line of three pieces.
+		dishes.findViewById(R.id.iv_place_order).performClick();
+		TestSupport.idleUntil(() -> shadowOf(dishes).peekNextStartedActivity() != null);
+		Intent confirm = shadowOf(dishes).getNextStartedActivity();
+		assertEquals("84.0", confirm.getStringExtra("orderPrice"));
+		ArrayList<FoodBean> ordered = confirm.getParcelableArrayListExtra("foods");
+		assertEquals(1, ordered.size());
+		assertEquals("宫保鸡丁", ordered.get(0).getName());
+		ConfirmOrderActivity order = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
+		assertEquals("84.0", text(order, R.id.tv_total_money));
+		assertEquals("3", text(order, R.id.tv_total_count));
+	}
+
+	@Test
+	public void detailScreenBackAtZeroChoosesNothing() throws Exception {
+		logIn("13700050026");
+		DishChooseActivity dishes = openMenu("55bca1566ec6b60c25000029", "智慧小厨");
+		final ListView foods = (ListView) dishes.findViewById(R.id.lv_food);
+		TestSupport.idleUntil(() -> foods.getAdapter() != null);
+
+		// One add and one subtract bring the detail screen back to 0.
+		foods.performItemClick(null, 1, 1);
+		Intent dish = shadowOf(dishes).getNextStartedActivity();
+		FoodInfoActivity info = Robolectric.buildActivity(FoodInfoActivity.class, dish).setup().get();
+		info.findViewById(R.id.iv_add).performClick();
+		info.findViewById(R.id.iv_subtract).performClick();
+		assertEquals("0", text(info, R.id.tv_update_amount));
+		info.onBackPressed();
+		shadowOf(dishes).receiveResult(dish, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		TestSupport.idleFor(50);
+
+		// A dish handed back with a count of 0 is no choice, so the logged-in order is refused.
+		dishes.findViewById(R.id.iv_place_order).performClick();
+		assertEquals("请选择商品后再次提交订单", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(dishes).getNextStartedActivity());
 	}
 
 	private static String text(Activity activity, int id) {
@@ -183,4 +251,23 @@
 		// login.
 		TestSupport.idleUntil(() -> login.isFinishing());
 	}
+
+	/** Opens the menu of the given shop on DishChooseActivity. */
+	private static DishChooseActivity openMenu(String shopId, String shopName) {
+		Intent start = new Intent().putExtra("shopId", shopId).putExtra("shopName", shopName);
+		return Robolectric.buildActivity(DishChooseActivity.class, start).setup().get();
+	}
+
+	/**
+	 * Returns the laid-out row of the given adapter position. The child index is the position less
+	 * the first visible position, so this also holds once the list has scrolled.
+	 */
+	private static View row(ListView foods, int position) {
+		return foods.getChildAt(position - foods.getFirstVisiblePosition());
+	}
+
+	/** Reads the holder that FoodItemAdapter keeps in the tag of the row at the given position. */
+	private static FoodItemAdapter.ItemViewHolder holder(ListView foods, int position) {
+		return (FoodItemAdapter.ItemViewHolder) row(foods, position).getTag();
+	}
 }
